When the loaded calorie history holds several results for the same day, the chart shows only the one that comes last in the list, and the other figures vanish without a trace. A day with a large reading followed by a small one looks like a quiet day. The code using the calorie presenter should be able to choose how such a day is charted: the last result, the highest one, or the total of all of them. Screens that choose nothing must keep getting the last result, exactly as today. The record list is not affected.

The chart takes a map from day to calorie value, and showHistory fills that map in one pass over the loaded results. Each recording date has its time cleared, so all results from one day share a key, and a plain put then stores the calorie value. The comment above the map says it openly: results for one day collapse into one entry and the later one in the list wins. One value per day is what the chart's shape demands, but which value it should be is a decision the code takes by accident of list order, and no caller has a say in it.

A concrete case shows the loss. Suppose two results fall on the same day, 120.5 first and 80.25 second. At present the map ends up with 80.25 for that day, and 120.5 is gone before the view is called. If the same two results arrive the other way round, the day shows 120.5. With the choice in place, the first order gives 80.25 under the last-result rule, 120.5 under the highest rule and 200.75 under the total rule. The latter two no longer depend on which of the two comes first.

I don't want to replace the current behaviour outright, because the right answer depends on what the readings mean. If each one is a separate burst of activity, the total is correct. If each one is a running count for the day, adding them would count the same calories twice, and the highest is the sensible figure. Nothing in this loop settles that, so a small enum with three values, LAST, HIGHEST and TOTAL, is more honest than hard-coding one interpretation. It also reads better at a call site than a boolean, which could only express two of the three.

The rule belongs on the presenter as a setting and not on the request as an extra argument. The request method only passes two dates to the loader, and the results come back through showHistory, which receives just a list. A per-request argument would have to be parked in a field until the answer arrives, and two overlapping requests with different rules could then be charted under the wrong one. A presenter-wide setting makes no such promise. Its comment states the timing plainly: the rule is read when results are charted, and changing it does not redraw a chart that is already shown.

The field starts as LAST, so compatibility follows directly. StepHistoryActivity constructs the presenter and asks for both a record range and a calorie range, and it never picks a rule. For it, the combining step returns the later value every time, which is precisely what the bare put stores. The constructor and both request methods keep their signatures, so that code compiles and charts as it does today.

The combining step needs some care with missing values. For the first result of a day the lookup returns null, and the new value is taken as it is. The map's value type is Float, so a result could also carry a null calorie, though whether that happens in practice is probably a matter for the server data. Under LAST such a null still overwrites the day, because that is the present outcome. Under HIGHEST and TOTAL a null leaves the day's figure alone, since unboxing it in the arithmetic would throw and one empty reading should not erase real ones.

I look the day up with get and write it back with put instead of using Map.merge. On Android that method is only present from a certain platform level, and it treats a null value differently from put, which would disturb the default. The lookup has to come after the time is cleared, or readings from one day would never meet. The comment about the later result winning also has to change, since it is then true of only one rule.

Tests should pin the default first: two same-day results with no rule chosen give the second value. Then the 120.5 and 80.25 pair should be checked under HIGHEST and TOTAL, in both orders, with differing times of day so that the shared key matters. Three results under TOTAL would show that the sum accumulates, and results on separate days should come out the same under every rule.

@@ -25,8 +25,19 @@
 
 public final class CaloriePresenter extends CoreDelegate implements HistoryView {
 
+    // How several results for one day become that day's single chart value.
+    public enum SameDayRule {
+        // Keep the result that comes last in the loaded list.
+        LAST,
+        // Keep the largest calorie value of the day.
+        HIGHEST,
+        // Add all calorie values of the day together.
+        TOTAL
+    }
+
     private final CalorieView view;
     private final HistoryPresenter calorieRepository;
+    private SameDayRule sameDayRule = SameDayRule.LAST;
 
     public CaloriePresenter(Context context, CalorieView view) {
         super(context, view);
@@ -34,6 +45,12 @@
         // Passing this makes the presenter the history callback. The loader field is private, so
         // outside callers reach it only through the two request methods below.
         this.calorieRepository = new HistoryPresenter(context, this);
+    }
+
+    // Chooses how days with several results are charted. The rule is read when loaded results are
+    // charted, so set it before requesting a range. A chart that is already shown is not redrawn.
+    public void setSameDayRule(SameDayRule sameDayRule) {
+        this.sameDayRule = sameDayRule;
     }
 
     public void requestCalorieRange(Calendar startDate, Calendar endDate) {
@@ -47,7 +64,8 @@
     @Override
     public void showHistory(List<CA029Result> items) {
         // Keys are day-level Calendars. Two results for the same day therefore collapse into one
-        // entry, and under HashMap.put the later one in the list wins.
+        // entry, and sameDayRule decides its value. Unless a caller chose another rule, the later
+        // one in the list wins.
         Map<Calendar, Float> chartValues = new HashMap<>(items.size());
         for (CA029Result result : items) {
             Calendar tmp = DateUtils.toCalendar(result.getRecordingDate());
@@ -55,9 +73,24 @@
             // it, two readings taken at different times on the same day would become separate
             // keys.
             DateUtils.clearTime(tmp);
-            chartValues.put(tmp, result.getCalorie());
+            chartValues.put(tmp, combineSameDay(chartValues.get(tmp), result.getCalorie()));
         }
         view.showCalorieChart(chartValues);
+    }
+
+    // dayValue is what the day holds so far, or null if this is its first result.
+    private Float combineSameDay(Float dayValue, Float calorie) {
+        if (dayValue == null || sameDayRule == SameDayRule.LAST) {
+            return calorie;
+        }
+        // A result without a calorie value must not wipe out the day's other results.
+        if (calorie == null) {
+            return dayValue;
+        }
+        if (sameDayRule == SameDayRule.HIGHEST) {
+            return Math.max(dayValue, calorie);
+        }
+        return dayValue + calorie;
     }
 
     @Override
